PutConfigRequest is meant to carry exactly one required config, but its failures are unhelpful when that contract is broken. Building a request with a null config succeeds silently. The problem only appears later, as a bare NullPointerException from hashCode or as a failure deep inside the nested config serializer after the request's structure has already been opened. A payload with "config" given twice is quietly accepted, and one of the two values wins. Both cases should fail at the point of the mistake, with a message that names the request and its "config" element.

The class has one job: wrap a single required RemoteConfig under the element name "config". The deserialization side already enforces that the element is present. The mask constructor checks bit 0 of seen and calls PluginExceptionsKt.throwMissingFieldException with the descriptor when it is clear, so an empty structure gets a proper missing-field error. The other ways of breaking the "exactly one config" rule have no such handling, and that is the gap I want to close.

The first gap is the direct constructor. Its own comment says it makes no presence check and stores the config as is. Passing null therefore produces a request that looks valid but fails later. hashCode calls this.config.hashCode() and throws a NullPointerException with no indication of what was null. serialize calls encoder.beginStructure and then hands value.config to RemoteConfig.$serializer.INSTANCE. A null reaches a serializer that expects a value, so the failure surfaces inside the nested serializer, after the outer structure is already open in the encoder. Either way the stack trace points far from the line that actually created the bad request.

The second gap is a repeated "config" key. The loop handles index 0 by calling decodeSerializableElement with remoteConfig as previousValue and setting seen to 1. The existing comment says a repeated key simply gets the earlier result handed to it, and seen stays 1. Whether the nested generated serializer merges or ignores that previous value, a payload with two configs is accepted without complaint. One of them, probably the last, is the one that ends up in the request. For a request whose whole meaning is "replace the config with this one", silently picking one of two candidates is the wrong answer. The input is ambiguous and should be rejected.

For the constructors I want a null config to fail immediately, at construction, with an IllegalArgumentException. That exception type says the caller passed a bad argument. I am putting the check in one private static helper, requireConfig, which both constructors call with a short description of where the value came from. The message then reads the same in both places and only the source differs. I prefer this to a check inside serialize. A serialize-time check would still let hashCode and hash-based collections blow up first, and it would report the error far from its cause. Once both constructors refuse null, serialize's unconditional write of value.config is safe without any change.

The mask constructor needs the same call after its bit check, even though the deserializer will not normally reach it. decodeSerializableElement with a non-null serializer returns a real object, so the deserialize path should never present bit 0 set with a null config. The constructor is public, though. A Java caller could pass (1, null) and build exactly the broken object I am trying to rule out. Routing it through requireConfig closes that path. The missing-field branch before it stays as it is, including the throw null after the helper call, because that branch already produces the right exception.

For the duplicate key I am throwing a SerializationException from inside the decode loop. I check seen & 1 before decoding a second time. SerializationException is the library's own base type for malformed input, so callers that already catch serialization failures will catch this one too. The message is built from serialDescriptor.getElementName(0) and serialDescriptor.getSerialName(), so it names "config" and "uz.non.tarqatish.data.api.PutConfigRequest" without repeating literals that could drift from the descriptor. It needs a new import of kotlinx.serialization.SerializationException next to the existing kotlinx.serialization imports.

I considered keeping the merge behaviour and only documenting it, since the previousValue argument hints that the generated code allows it. But that argument is a general mechanism the plugin emits for every property. It is not a decision that this request should accept two configs. I also considered giving the unknown-index branch a richer message. That would mean replacing UnknownFieldException with a different exception type, and callers may match on it, so that branch keeps throwing UnknownFieldException(decodeElementIndex) as it does now.

Once the duplicate check exists, the comment above the decodeSerializableElement call is no longer true. A repeated key no longer gets the earlier result, because it never gets decoded. I am rewriting that comment. The first occurrence now always passes a null previousValue, since remoteConfig is still null at that point, and I am saying so. The loop's header comment also needs a clause noting that a second index 0 is rejected. The hashCode comment gets a sentence saying the delegation cannot throw now that neither constructor admits null. The direct constructor's Javadoc, which currently says it makes no presence check, has to be replaced because that is exactly what changes.

Here is an example with the payload {"config":{...A...},"config":{...B...}}. Today decodeElementIndex returns 0 twice. Both decodes run and seen ends at 1. The mask constructor is called with seen 1 and whichever RemoteConfig the second decode produced, probably B, and a request is returned. Under the new lines the second index 0 finds seen & 1 equal to 1. It throws a SerializationException reading "Element 'config' appears more than once in uz.non.tarqatish.data.api.PutConfigRequest; a request carries exactly one config", and no request is built.

A second example is new PutConfigRequest(null). Today the object is created. Calling hashCode on it throws a NullPointerException, and passing it to the encoder fails inside RemoteConfig's serializer after beginStructure has run. Under the new lines the constructor itself throws IllegalArgumentException with "PutConfigRequest.config must not be null (passed to the direct constructor)". Nothing is left half-written in an encoder.

The empty structure keeps its current behaviour. seen is 0, the mask constructor's bit check fails, and throwMissingFieldException reports the missing "config" field just as it does now. The requireConfig call comes after that branch and is never reached for this input. A normal single-config payload also behaves exactly as before. It takes one pass through index 0 with a null previousValue and one call to the mask constructor with seen 1 and a non-null config.

Existing callers are unaffected. The Kotlin call site builds the request with PutConfigRequest(this.arg as RemoteConfig). That non-null cast already fails on a null arg before the constructor runs, so a valid RemoteConfig always arrives and passes the check. PutConfigRequestSerializer only returns $serializer.INSTANCE, and nothing about the serializer's public surface, descriptor or element name changes. The wire format, both for what serialize writes and for what a single-config payload must look like, stays exactly the same.

Tests should pin down four things. Constructing with null throws IllegalArgumentException, as does the mask constructor with (1, null). A JSON object with "config" twice fails with SerializationException whose message contains both 'config' and the serial name. An empty object still fails with the library's missing-field exception rather than the new one. A round trip of one valid config still decodes to an equal request with the same hashCode.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -68,8 +69,8 @@
             RemoteConfig remoteConfig = null;
             int reading = 1;
             int seen = 0;
-            // The loop runs until index -1. Index 0 decodes the config, and any other index throws
-            // UnknownFieldException.
+            // The loop runs until index -1. Index 0 decodes the config, a second index 0 is
+            // rejected as a duplicate, and any other index throws UnknownFieldException.
             while (reading != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -77,8 +78,15 @@
                 } else if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    // Passing remoteConfig as previousValue hands any earlier result to a repeated
-                    // "config" key, and seen stays 1.
+                    // A request carries exactly one config; a repeated key is ambiguous, so it
+                    // fails here instead of letting one of the values silently win.
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                                + "' appears more than once in " + serialDescriptor.getSerialName()
+                                + "; a request carries exactly one config");
+                    }
+                    // Only the first occurrence reaches this call, so remoteConfig is still null
+                    // here and no earlier result is passed as previousValue.
                     remoteConfig = (RemoteConfig) beginStructure.decodeSerializableElement(serialDescriptor, 0, RemoteConfig.$serializer.INSTANCE, remoteConfig);
                     seen = 1;
                 }
@@ -105,11 +113,12 @@
     }
 
     /**
-     * This direct constructor makes no presence check; the given config is stored as is and later
-     * written by serialize.
+     * The given config is stored and later written by serialize. A null config is rejected here
+     * with IllegalArgumentException, so the mistake surfaces at construction rather than later in
+     * hashCode or inside the nested config serializer.
      */
     public PutConfigRequest(RemoteConfig config) {
-        this.config = config;
+        this.config = requireConfig(config, "passed to the direct constructor");
     }
 
     // Used by the serializer; bit 0 of seen marks that "config" was present.
@@ -120,7 +129,17 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.config = config;
+        // The bit says "config" was present; a null value alongside it would still be a broken
+        // request, so it is rejected the same way as in the direct constructor.
+        this.config = requireConfig(config, "marked present in the seen mask");
+    }
+
+    // Shared check for both constructors; source describes where the null value came from.
+    private static RemoteConfig requireConfig(RemoteConfig config, String source) {
+        if (config == null) {
+            throw new IllegalArgumentException("PutConfigRequest.config must not be null (" + source + ")");
+        }
+        return config;
     }
 
     @Override
@@ -140,6 +159,7 @@
     @Override
     public final int hashCode() {
         // This delegates to RemoteConfig.hashCode, matching equals, which compares only config.
+        // Both constructors reject a null config, so this cannot throw NullPointerException.
         return this.config.hashCode();
     }
 
